The CV hint on the job home screen can disagree with the user's actual status. Loading the person-side tabs only ever shows the hint, so once it is up, a reload reporting a different status leaves it there. A load already under way when the user successfully cancels hiding can also bring the hint back with the old status. Make the hint follow the reported status both ways, and don't let an outdated answer override a later status change or a newer answer. An answer without entries should leave the hint alone, and the tabs should still be handed over every time.

The hint has two sources today. A successful cancelHideCv calls view.hideCVHint(), and the answer to getJobPageTab calls view.showCVHint() when the list has a first entry whose getPuj_status() is 1. Nothing else in the load's success branch touches the hint, and the comment there says so outright: a first entry with 0 or 2 leaves the hint as it was, because the method never hides it.

That makes the load a one-way switch. Say the first load returns a first entry with status 1 and the hint goes up. The status is then changed somewhere other than this screen's own cancel action, and the tabs are loaded again, this time with status 2. The condition is false, nothing happens, and the user keeps reading that the CV is hidden when the freshest answer says otherwise.

The second problem is about order. Each call runs on an IO thread and comes back on the main thread, so a load and a status change can overlap. If a load is sent, then cancelHideCv is sent and succeeds, the hint is hidden and the toast appears. If the load's answer, built on the server before the change, arrives after that with status 1, the present condition is true and the hint returns right after the user was told the setting went through.

Hiding the hint in an else branch would cure the first problem and leave the second untouched. It would even add a new way to go wrong: with two loads in flight, an older answer with status 2 could take away a hint that a newer answer with status 1 had just put up. So the two directions and the ordering belong together.

For the ordering I number the person-side loads. lastPersonLoad goes up by one each time getJobPageTab is called, and the callback keeps its own number in a final local. settledPersonLoad holds the highest number that no longer has a say. An answer may set the hint only if its number is above settledPersonLoad, and doing so raises settledPersonLoad to that number. A successful status change sets settledPersonLoad to lastPersonLoad, because every load sent up to that moment may carry the old status.

A simpler rule would be that only the latest load may set the hint. I decide against it because of failures. If load 2 fails while load 1 is still on its way, that rule would discard load 1's status and the hint would miss information it gets today. With the settled number, load 1 compares 1 against 0, is accepted, and shows the hint for status 1 just as it does now. Only an answer or a change that has really decided the hint makes older loads irrelevant.

Disposing the running load when the user cancels hiding is another option, but it would throw away the tabs along with the status. The same answer feeds view.showPersonPageTab, and the tabs are worth having even when the status next to them is old. So showPersonPageTab stays unconditional and only the hint goes through the check.

Going through the overlap with values: load 1 is in flight, so lastPersonLoad is 1 and settledPersonLoad is 0. The status change succeeds, settledPersonLoad becomes 1 and the hint is hidden. Load 1 then answers with status 1. Under the present lines that shows the hint. Under the new ones the tabs are handed over, 1 is not above 1, and the hint stays hidden. For the plain reload, load 1 settles at 1 and shows the hint, then load 2 answers with status 2; 2 is above 1, so settledPersonLoad becomes 2 and the hint is hidden, where today it would stay.

A load sent after the tap but before the change is confirmed can carry either status. If it answers first with status 1, the hint is shown and the confirmation hides it a moment later. If it answers after the confirmation, it is ignored, which costs nothing because the hint is already in the state the user asked for. A load sent after the confirmation has a higher number and counts fully, so a CV hidden again later brings the hint back on the next load.

An answer whose list is null or empty names no status at all. Today it leaves the hint as it is, and I keep that; treating it as not hidden would be a guess. It also doesn't raise settledPersonLoad, since it has decided nothing, so an older answer that does carry a status can still be used. Any first-entry status other than 1 hides the hint, which matches the present reading that only 1 calls for it.

The numbers 1 and 2 now have related meanings in different places, one compared on load and one sent by cancelHideCv, so I give them names. The value that goes to the server remains 2. The rule for reading the first entry and the act of setting the hint each get a small private method, because cancelHideCv needs the second without the first. The comments that describe the hint as never hidden by a load have to change with the behaviour, both at the top and beside the callback.

No locking is needed. The answers all arrive on the main thread, and getJobPageTab is probably called from there as well, since JobMainFragment owns the presenter. That fragment builds it with new JobMainPresenterImp(this) and implements the view itself, so the constructor and the public methods keep their signatures, and each presenter starts with its own counters at zero. What the fragment will notice is hideCVHint being called from a load, possibly when the hint is already hidden. That is probably a harmless visibility change, but its implementation still has to be checked.

One gap remains on purpose. If the status is changed on another screen while a load is in flight here, this class has no way of knowing, and the old answer will still be applied. The next load corrects it, which it couldn't do before, so I think that is good enough without widening the contract.

Tests should drive the callbacks in a chosen order against a fake view. I would pin down status 1 then 2 over two loads ending hidden, a load with status 1 answering after a successful cancel ending hidden with its tabs still delivered, and two loads answering in reverse order ending with the newer status. An empty list after a shown hint should leave it shown, and a load sent after a cancel that returns status 1 should show it again.

@@ -1,8 +1,10 @@
 /*
  * Drives the job home screen through three network calls. Each call sends the cached token, runs
  * on an IO thread and answers on the main thread. getJobPageTab loads the person-side tabs and
- * shows the CV hint when the first entry has status 1. getTalentPageTab loads the company-side
- * tabs. cancelHideCv sends status 2 and, on success, hides the hint and shows a fixed toast.
+ * sets the CV hint from the first entry: shown for status 1, hidden for any other status.
+ * getTalentPageTab loads the company-side tabs. cancelHideCv sends status 2 and, on success, hides
+ * the hint and shows a fixed toast. Person-side loads are numbered, so that an answer that is older
+ * than the last status change, or than a newer answer, leaves the hint alone.
  * Failures of the tab loads only close the loading dialog, while a failed status change shows its
  * message. Every callback returns early when the view is null.
  */
@@ -27,6 +29,17 @@
         BasePresenter<JobMainContract.JobMainView>
         implements JobMainContract.JobMainPresenter
 {
+    // puj_status of an entry whose CV is hidden. Only this status calls for the hint.
+    private static final int PUJ_STATUS_HIDDEN=1;
+    // Status sent to the server to end the hiding.
+    private static final int PUJ_STATUS_NOT_HIDDEN=2;
+
+    // Number of the latest person-side load. Loads count from 1 in the order they are sent.
+    private int lastPersonLoad=0;
+    // Loads up to this number no longer have a say in the hint, because a status change or an
+    // answer at least as new has already decided it.
+    private int settledPersonLoad=0;
+
     public JobMainPresenterImp(JobMainContract.JobMainView view) {
         super(view);
     }
@@ -35,7 +48,7 @@
     public void cancelHideCv() {
         RetrofitManager.getInstance().create(Apis.class)
                 .setPujStatus(new PuiStatusRequestBean(ACache.get(context)
-                        .getToken(),2))
+                        .getToken(),PUJ_STATUS_NOT_HIDDEN))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -44,7 +57,9 @@
                         if(view==null){
                             return;
                         }
-                        view.hideCVHint();
+                        // Every load sent up to now may still answer with the old status, so none
+                        // of them may bring the hint back.
+                        settleCVHint(lastPersonLoad,false);
                         view.showToast("设置成功");
                     }
                 }, new Consumer<Throwable>() {
@@ -64,6 +79,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void getJobPageTab() {
+        // The answer is matched against this number before it may change the hint.
+        final int personLoad=++lastPersonLoad;
         TokenRequestBean requestBean=new TokenRequestBean(ACache.get(context).getToken());
         //请求网络
         RetrofitManager.getInstance().create(Apis.class)
@@ -78,17 +95,10 @@
                         if(view==null){
                             return;
                         }
-                        // The tabs are passed on even when the list is null or empty; the null and
-                        // empty checks below guard only the hint.
+                        // The tabs are passed on even when the list is null or empty, and also when
+                        // the answer is too old to change the hint.
                         view.showPersonPageTab(pageTabResponseBean.getUserInt());
-                        // The hint appears only when the first entry has puj_status 1. A first
-                        // entry with 0 or 2 leaves the hint as it was, because this method never
-                        // hides it.
-                        if(pageTabResponseBean.getUserInt()!=null
-                                &&!pageTabResponseBean.getUserInt().isEmpty()
-                                &&pageTabResponseBean.getUserInt().get(0).getPuj_status()==1){
-                            view.showCVHint();
-                        }
+                        updateCVHint(personLoad,pageTabResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -140,4 +150,38 @@
 
         ;
     }
+
+    /**
+     * Sets the CV hint from the first entry of a person-side answer: shown when that CV is hidden,
+     * taken away for any other status. An answer whose load is already settled leaves the hint
+     * as it is, and so does an answer without entries, because it names no status.
+     *
+     * @param personLoad number the load got when it was sent
+     * @param page       answer to that load
+     */
+    private void updateCVHint(int personLoad,PageTabResponseBean page) {
+        if(personLoad<=settledPersonLoad){
+            return;
+        }
+        if(page.getUserInt()==null||page.getUserInt().isEmpty()){
+            return;
+        }
+        settleCVHint(personLoad,
+                page.getUserInt().get(0).getPuj_status()==PUJ_STATUS_HIDDEN);
+    }
+
+    /**
+     * Shows or hides the CV hint and settles it for every load up to the given number.
+     *
+     * @param personLoad highest load number that may not change the hint any more
+     * @param cvHidden   whether the CV is hidden, which is when the hint is shown
+     */
+    private void settleCVHint(int personLoad,boolean cvHidden) {
+        settledPersonLoad=personLoad;
+        if(cvHidden){
+            view.showCVHint();
+        }else{
+            view.hideCVHint();
+        }
+    }
 }
